In a set with a fixed order, an item the user has already finished is shown as upcoming whenever an earlier item is still unfinished. With sessions A, B and C where A and C are done, C looks as if it had never been played. This hides real progress, for instance when a new item is placed in the middle of a set. Finished sessions and articles should show as completed wherever they stand. The first unfinished item should stay the current one, and later unfinished items should stay upcoming. Sets without a fixed order must look as they do today.

Each course item gets its state inside the `mapIndexed` over `meditationSet.courseItems`. For an ordered set, the present code asks about `previousItemIsCompleted` first and about the item's own completion second. As soon as one item is not COMPLETED, the flag turns false, and every item after it takes the `ItemState.NEXT` branch without its completion ever being looked at. The comment above the flag says so openly: later items become NEXT "even if completed".

That loses information the builder already holds. For a session, `completedMeditationIds` says whether it is finished, and for an article `listenedCount` does. An ordered set can reach a state where a later item is finished and an earlier one is not, probably when the set's content is changed after someone has gone through it. The user then sees finished work presented as still to come.

Take an ordered set of sessions A, B and C, with the ids of A and C in `completedMeditationIds`. Today A is COMPLETED, B is CURRENT because it is not completed while the flag is still true, and C is NEXT because B has cleared the flag. With the new rule A is COMPLETED, B is CURRENT and C is COMPLETED. When B is finished as well, all three are COMPLETED under both rules, so today C jumps from NEXT to COMPLETED merely because B was played.

Articles have the same gap. Take an unfinished session first, then an article with a `listenedCount` of 2, then another unfinished session. The present lines give CURRENT, NEXT, NEXT. The new lines give CURRENT, COMPLETED, NEXT. The test for a finished article stays `listenedCount > 0`, independent of the completed meditation ids, and its comment stays beside it.

The cure is to check completion first and position second. What has to be remembered between items then changes as well. With the present flag, a completed item after the current one would set `previousItemIsCompleted` back to true, and the next unfinished item would become a second CURRENT. Swapping the two conditions alone would therefore be wrong: for completed, unfinished, completed, unfinished it would yield two current items. What I need to know is whether the current item has already been met, so the flag becomes `currentItemFound`. It starts false and only ever turns true.

This keeps the choice of the current item exactly as it is. In the present code, CURRENT goes to the first item that is not completed, because every item before it must have been COMPLETED for the flag to be true. In the new code, it goes to the first item that is not completed while `currentItemFound` is false, which is the same item. A fully finished set has no CURRENT item under either rule, and a set with nothing finished gives CURRENT followed by NEXT in both. Only finished items behind the current one change.

The session and article branches repeat the same decision and differ only in how they determine completion. Since both need the same new rule, I put it in one private function, `itemState`, inside the builder, and let each branch pass its own `isCompleted`. Editing the two copies separately would also work, but they could drift apart, and the reordering is subtle enough to deserve one place. The function has no side effects; each branch sets the flag itself when it receives CURRENT.

For unordered sets the results do not move: a finished item is UNORDERED_COMPLETED and any other is UNORDERED, decided before the position is considered. Neither value equals `ItemState.CURRENT`, so the flag stays false there. I compute `isOrdered` once as `meditationSet.order != SetOrder.UNFIXED`, which is the exact opposite of the comparison both branches make today, so any other order value is still treated as ordered.

I considered making the behaviour optional through a parameter on the loader, but I see no reason for a screen to want finished items hidden as upcoming. COMPLETED is also a value the screen must already handle for ordered sets, so no new state is needed. What still has to be checked is how the screen reacts to a tap on a COMPLETED item that follows the CURRENT one; it probably opens it, as it would any finished item. The comments describing the old rule become false and have to be rewritten with it.

A test should pin down the A, B, C case with A and C finished, and a four-item set with the first and third finished, expecting COMPLETED, CURRENT, COMPLETED, NEXT, which guards against a second current item. It should also cover a finished article behind an unfinished session, a fully finished ordered set with no current item, and an unordered set with mixed progress that keeps its two unordered states.

@@ -4,7 +4,8 @@
  * launches the combination in the view model's scope. combine waits until every source has emitted
  * once before the first build. On each combined emission, MeditationSetItemsBuilder writes the set
  * into the view model, collects the set's distinct dictors and derives a SetItem with an
- * order-aware state for each course item. It then pushes the targets and a SetScreenStateMapper to
+ * order-aware state for each course item; finished items of an ordered set count as completed
+ * wherever they stand. It then pushes the targets and a SetScreenStateMapper to
  * the view model.
  */
 package set
@@ -89,26 +90,21 @@
                 }
             }
 
-            // The flag starts true so the first item of an ordered set can be CURRENT or
-            // COMPLETED. In an ordered set, the first item that is not completed becomes CURRENT
-            // and every later item becomes NEXT, even if completed. For example, with items A, B,
-            // C and only A completed, A is COMPLETED, B is CURRENT and C is NEXT.
-            var previousItemIsCompleted = true
+            // The flag turns true at the first unfinished item of an ordered set, so that only
+            // one item becomes CURRENT. For example, with items A, B, C, D and only A and C
+            // completed, A and C are COMPLETED, B is CURRENT and D is NEXT.
+            val isOrdered = meditationSet.order != SetOrder.UNFIXED
+            var currentItemFound = false
             val meditations = meditationSet.courseItems.mapIndexed { index, courseItem ->
                 when (courseItem) {
                     is CourseItem.Session -> {
                         val meditation = courseItem.meditation
-                        val state = if (meditationSet.order == SetOrder.UNFIXED) {
-                            if (completedMeditationIds.contains(meditation.longId)) ItemState.UNORDERED_COMPLETED
-                            else ItemState.UNORDERED
-                        } else {
-                            if (previousItemIsCompleted.not()) ItemState.NEXT
-                            else if (completedMeditationIds.contains(meditation.longId)) ItemState.COMPLETED
-                            else ItemState.CURRENT
-                        }
-                        // Any state other than COMPLETED clears the flag, including the unordered
-                        // ones; unordered sets never read it.
-                        previousItemIsCompleted = state == ItemState.COMPLETED
+                        val state = itemState(
+                            isOrdered = isOrdered,
+                            isCompleted = completedMeditationIds.contains(meditation.longId),
+                            currentItemFound = currentItemFound
+                        )
+                        if (state == ItemState.CURRENT) currentItemFound = true
 
                         // number counts sessions and articles together from one, so a session
                         // after an article at index 0 is numbered 2.
@@ -134,17 +130,14 @@
                     is CourseItem.Article -> {
                         val articleSetItem = courseItem.articleSetItem
 
-                        val state = if (meditationSet.order == SetOrder.UNFIXED) {
-                            // An article counts as completed once listenedCount is above zero,
-                            // independent of completedMeditationIds.
-                            if (articleSetItem.listenedCount > 0) ItemState.UNORDERED_COMPLETED
-                            else ItemState.UNORDERED
-                        } else {
-                            if (previousItemIsCompleted.not()) ItemState.NEXT
-                            else if (articleSetItem.listenedCount > 0) ItemState.COMPLETED
-                            else ItemState.CURRENT
-                        }
-                        previousItemIsCompleted = state == ItemState.COMPLETED
+                        // An article counts as completed once listenedCount is above zero,
+                        // independent of completedMeditationIds.
+                        val state = itemState(
+                            isOrdered = isOrdered,
+                            isCompleted = articleSetItem.listenedCount > 0,
+                            currentItemFound = currentItemFound
+                        )
+                        if (state == ItemState.CURRENT) currentItemFound = true
 
                         // A null itemLongId gives an empty id and means the article is never
                         // marked favorite.
@@ -197,5 +190,19 @@
                 )
             )
         }
+
+        // Completion is checked before position, so a finished item behind the current one is
+        // still COMPLETED. Unordered sets ignore currentItemFound.
+        private fun itemState(
+            isOrdered: Boolean,
+            isCompleted: Boolean,
+            currentItemFound: Boolean,
+        ): ItemState = when {
+            !isOrdered && isCompleted -> ItemState.UNORDERED_COMPLETED
+            !isOrdered -> ItemState.UNORDERED
+            isCompleted -> ItemState.COMPLETED
+            currentItemFound -> ItemState.NEXT
+            else -> ItemState.CURRENT
+        }
     }
 }
